Sharing for a reward makes two requests: one commits the share and one claims the reward. If the user switches account or logs out while the commit is in flight, the claim uses whatever session exists by then, so the commit id goes out with another account's uid and token, or the claim fails. Both requests should use the account that started the share, with notify behaving as it does today.

registerShareRewardId reads uid and token from UserSession.current() inside its launchCatching block and sends commitShare with them. When that finishes, onCompleted takes the commit id and calls obtainShareReward, which starts a second launchCatching and reads UserSession.current() again before calling shareReward. The commit id belongs to the first read, but the credentials of the reward request come from the second. A whole network round trip lies between the two reads, and nothing ties them to the same account.

Suppose account 100 shares, and commitShare returns data = 7. If the user has switched to account 200 before the response arrives, the present code calls shareReward with uid 200, the token of 200 and commit id 7. That pairs the id with an account that never made the commit. If the user has logged out instead and uid is null, uid!! throws inside the second block and no reward request is sent for commit 7. With the new lines, both cases send shareReward with uid 100, its original token and id 7. The server may still refuse a token that logout has invalidated, but the request then at least describes the right share.

I want one read of the session to serve both requests. Passing uid and token into obtainShareReward would do that, but it would keep two nested launches for what is really one sequence. Putting both calls in a single block is simpler: the session is read once, its uid and token are copied into locals, the commit runs, and the reward request follows only if there is an id. I copy the two values rather than hold on to the session object, because that object may be mutable. obtainShareReward then has no work left and can go.

The handling of notify has to survive this. Today it runs on the main thread right after a commit that fails or gives no id, and otherwise after the reward request ends, whether or not that request succeeds. In the merged version all of these paths end in the same onCompleted, which calls notify(platformType) once inside withContext(Dispatchers.Main). This relies on launchCatching passing a thrown exception to onCompleted as a failed result, which the present getOrNull() call already implies. The force-unwraps stay inside the block, so a missing login should still end in notify rather than an exception at the caller. The China-time timestamp is still taken after the commit returns, just before the reward request, so its meaning does not move.

A test should change the session while commitShare is suspended and check that shareReward receives the first uid and token together with the returned id. A second case should clear the session at that same point and expect the same arguments. Further cases should cover a commit that throws, a commit with null data and a reward request that throws. Each of them should see notify exactly once, and the first two should see no shareReward call.

@@ -24,14 +24,21 @@
         // The uid and token are force-unwrapped, so calling this without a logged-in session
         // throws inside the request.
         scope.launchCatching(block = {
-            val uid = UserSession.current().uid
-            val token = UserSession.current().token
-            api.commitShare(uid!!, token!!, platformType)
+            // Read once: the reward must be claimed by the account that made the commit, even if
+            // the session changes while the commit is in flight.
+            val session = UserSession.current()
+            val uid = session.uid!!
+            val token = session.token!!
+            // A failed commit sends no reward request
+            val commitId = api.commitShare(uid, token, platformType).data
+            if (commitId != null) {
+                // China-time timestamp from BusinessKit instead of the device clock
+                api.shareReward(uid, token, commitId, BusinessKit.getChinaTimeMillis())
+            }
         }, onCompleted = {
-            // A failed commit sends no reward request; the share itself still goes ahead
-            val commitId = it.getOrNull()?.data
-            if (commitId == null) withContext(Dispatchers.Main) { notify(platformType) }
-            else obtainShareReward(commitId, notify, platformType)
+            // The share itself goes ahead even if a request failed. The caller's share sheet
+            // dismisses and shares from here: views want the main thread.
+            withContext(Dispatchers.Main) { notify(platformType) }
         })
     }
 
@@ -47,25 +54,4 @@
         }
         return status > 0
     }
-
-    /**
-     * The reward request carries the China-time timestamp from BusinessKit instead of the device
-     * clock.
-     */
-    private fun obtainShareReward(commitId: Int, notify: (Int) -> Unit, platformType: Int) {
-        scope.launchCatching(block = {
-            val uid = UserSession.current().uid
-            val token = UserSession.current().token
-            val time = BusinessKit.getChinaTimeMillis()
-            api.shareReward(
-                uid!!,
-                token!!,
-                commitId,
-                time
-            )
-        }, onCompleted = {
-            // The caller's share sheet dismisses and shares from here: views want the main thread.
-            withContext(Dispatchers.Main) { notify(platformType) }
-        })
-    }
 }
